A voice, video or image message cannot be sent again after a failed attempt. Sending the same voice or video message a second time throws a ClassCastException. An image message whose upload failed goes out without its upload ever being repeated. Resending should just work. If the upload failed, the next attempt should upload again from the same local file, and the message should hold its request element again by the time the error callback runs. If the upload finished and only the send failed, the message should go out without another upload. Error codes and texts stay the same.

The trouble starts with the swap each media handler makes before uploading. The image handler builds a SIMImageElem, converts the request element into it and calls setElem on the message. The video and voice handlers do the same with SIMVideoElem and SIMVoiceElem. From then on the caller's own message object no longer holds the element that describes what to upload.

On success that is what we want, because the sendable element gets filled and sent. On failure nobody undoes it. Both failure paths in each of the three handlers do no more than log and notify the callback, so the message keeps a sendable element that no finished upload stands behind. The request element, which carries the local path, is lost to anyone who holds only the message.

What happens next depends on the type. The voice handler casts message.getElem() straight to SIMVoiceReqElem, and the video handler does the same with SIMVideoReqElem. On a second attempt that cast meets the sendable element and throws a ClassCastException out of the call, so the callback hears nothing about it.

Images fail more quietly. That handler checks the element type and sends a SIMImageElem as it stands. After a failed upload the leftover SIMImageElem lands in exactly that branch. It holds only what MsgUtil.convert put there, so the other side probably receives an image message with no usable picture. I consider this the worse outcome, because nothing looks wrong to the sender.

There is also a second way to fail. The upload succeeds, the message goes to sendMessage, and the send itself is refused. The element is then complete and needs no upload. Images cope with this today through their SIMImageElem branch, but voice and video hit the same cast and throw. So two things are needed: a failed upload has to give the request element back, and voice and video have to accept an element that is already sendable.

The obvious alternative is to delay the swap until the upload has succeeded, which would need no restoring at all. I decide against it because the UploadingListener receives the message during the upload, and today that message already carries the sendable element. A listener that casts the element to show progress would break. Restoring on failure leaves the progress calls as they are and changes the message only once the attempt has failed.

Simply letting voice and video send whatever sendable element they find, with no restoring, would be wrong as well. It would trade the exception for the silent image problem, since the leftover element of a failed upload would go out without its download URL. The restore is what makes the direct send safe after a failure, so the two parts belong together.

Take a voice message whose upload returns a failed result with, say, code 500 and text "timeout". Under the present lines the callback gets 500 and "timeout", the message is left with a SIMVoiceElem, and the second attempt throws at the cast. Under the new lines the callback gets the same 500 and "timeout", but the message holds its SIMVoiceReqElem again, so the second attempt reads the same path and uploads again.

Now take a video message whose uploads finish but whose send fails. Today the second attempt finds a SIMVideoElem and throws a ClassCastException. With the change, the video handler recognises the SIMVideoElem right after the permission check, passes the message to sendMessage and returns. Nothing is uploaded twice. The permission check still comes first, so a missing read permission stops the resend just as it stops a first send.

Order matters inside the failure path. A callback may well retry from within onError, so the request element has to be back in the message before onError is called. It also has to go back when the callback is null, because the caller may still resend the message later. I therefore put the restore ahead of the null check rather than inside it.

The restore applies to three handlers with two failure paths each, and the order is easy to get wrong in one of six copies. I put it in two small private helpers, one for a failed UploadResult and one for a Throwable from the stream. The first passes on the result's own code and description. The second logs the throwable and reports -1 with its message, as the present lines do. The image handler keeps its own "send image" log line, because voice and video do not log a failed result and I have no reason to change that.

File messages need nothing here. They keep their own element throughout, as the class comment says, so there is no request element to lose. The comment in the image handler that says the request element is kept only for the path and the origin flag stops being true, so it has to mention the restore too. The class comment and the video and voice descriptions also need to say what a failed attempt leaves behind.

Some limits remain. If the cover upload fails after the video upload succeeded, the whole request element comes back and the retry uploads the video again, which costs traffic but gives a correct message. Sending the same message a second time while its first upload is still running is not covered either. Voice and video would then send the unfinished element, where today they throw, and images already behave that way. Callers should wait for the callback before resending, and the fix is aimed at that case.

Tests should pin down both stages for each type. With an upload that returns a failed result, and again with one that throws, the message should hold the very same request element when onError runs, with the code and text unchanged. A retry from inside the callback should start a fresh upload. With a voice or video message that already holds its sendable element, the handler should send once and never call the upload. A progress result with code 201 should still reach the listener with the sendable element in the message, so that the restore does not leak into a running upload.

@@ -5,7 +5,9 @@
  * request element for a sendable element; file messages keep their own element. It then uploads
  * the local file through UploadUtil and writes the returned URL and sizes into that element inside
  * the stream, before the message is sent. Results with code 201 go to the UploadingListener, while
- * other failures and stream errors reach the callback as error codes.
+ * other failures and stream errors put the request element back into the message and reach the
+ * callback as error codes, so the same message can be sent again. An image, voice or video message
+ * that already holds its sendable element is sent without another upload.
  */
 package com.jallaza.imsdk.client.manager.message.send;
 
@@ -145,7 +147,8 @@
     if (elem instanceof SIMImageReqElem) {
       final SIMImageReqElem simImageReqElem = (SIMImageReqElem) elem;
       // The message now carries the new SIMImageElem filled by MsgUtil.convert; the request
-      // element is kept only to read the path and the origin flag.
+      // element is kept to read the path and the origin flag, and to go back into the message if
+      // the upload fails.
       final SIMImageElem simImageElem = new SIMImageElem();
       MsgUtil.convert(simImageReqElem, simImageElem);
       message.setElem(simImageElem);
@@ -184,28 +187,26 @@
                 sendMessage(message, callBack);
               } else {
                 ImLogger.error(TAG, "send image" + uploadResult.getDesc());
-                if (callBack != null) {
-                  callBack.onError(uploadResult.getCode(), uploadResult.getDesc());
-                }
+                onUploadFailed(message, simImageReqElem, uploadResult, callBack);
               }
             }
           }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-              ImLogger.logThrowable(TAG, "", throwable);
-              if (callBack != null) {
-                callBack.onError(-1, throwable.getMessage());
-              }
+              onUploadError(message, simImageReqElem, throwable, callBack);
             }
           });
     } else if (elem instanceof SIMImageElem) {
+      // A failed upload puts the request element back, so this element is not left over from one.
       sendMessage(message, callBack);
     }
   }
 
   /**
    * Sends a video message, uploading the video and then the cover when they are local paths, and
-   * filling the new SIMVideoElem with URLs, sizes and cover details before sending.
+   * filling the new SIMVideoElem with URLs, sizes and cover details before sending. A message that
+   * already holds a SIMVideoElem is sent directly. When either upload fails, the message gets its
+   * SIMVideoReqElem back, and sending it again repeats both uploads.
    */
   public static void dealVideo(final SIMMessage tbMessage,
       final SIMValueCallBack<SIMMessage> callBack, final UploadingListener uploadingListener) {
@@ -213,7 +214,14 @@
     if (checkPermission(callBack)) {
       return;
     }
-    final SIMVideoReqElem videoReqElem = (SIMVideoReqElem) tbMessage.getElem();
+    final SIMElem currentElem = tbMessage.getElem();
+    // The message already holds a video element when an earlier attempt got past its uploads, or
+    // needed none, and only the send failed. Nothing is left to upload then.
+    if (currentElem instanceof SIMVideoElem) {
+      sendMessage(tbMessage, callBack);
+      return;
+    }
+    final SIMVideoReqElem videoReqElem = (SIMVideoReqElem) currentElem;
     final SIMVideoElem elem = new SIMVideoElem();
     MsgUtil.convert(videoReqElem, elem);
     tbMessage.setElem(elem);
@@ -319,19 +327,13 @@
               }
               sendMessage(tbMessage, callBack);
             } else {
-              if (callBack != null) {
-                callBack.onError(uploadResult.getCode(), uploadResult.getDesc());
-              }
+              onUploadFailed(tbMessage, videoReqElem, uploadResult, callBack);
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            ImLogger.logThrowable(TAG, "", e);
-            if (callBack != null) {
-              callBack.onError(-1, e.getMessage());
-            }
-
+            onUploadError(tbMessage, videoReqElem, e, callBack);
           }
 
           @Override
@@ -344,16 +346,25 @@
 
   /**
    * Uploads a voice file and sends the message once the new SIMVoiceElem holds the download URL
-   * and the int-narrowed file length.
+   * and the int-narrowed file length. A message that already holds a SIMVoiceElem is sent
+   * directly. When the upload fails, the message gets its SIMVoiceReqElem back.
    */
   public static void dealVoice(SIMMessage message, SIMValueCallBack<SIMMessage> callBack,
       UploadingListener uploadingListener) {
     if (checkPermission(callBack)) {
       return;
     }
-    SIMVoiceReqElem voiceReqElem = (SIMVoiceReqElem) message.getElem();
+    final SIMElem currentElem = message.getElem();
+    // The message already holds a voice element when an earlier attempt finished its upload and
+    // only the send failed. Nothing is left to upload then.
+    if (currentElem instanceof SIMVoiceElem) {
+      sendMessage(message, callBack);
+      return;
+    }
+    final SIMVoiceReqElem voiceReqElem = (SIMVoiceReqElem) currentElem;
     final String path = voiceReqElem.getPath();
 
+    // The request element goes back into the message if the upload fails.
     final SIMVoiceElem voiceElem = new SIMVoiceElem();
     MsgUtil.convert(voiceReqElem, voiceElem);
     message.setElem(voiceElem);
@@ -378,18 +389,13 @@
             } else if (uploadResult.isSucc()) {
               sendMessage(message, callBack);
             } else {
-              if (callBack != null) {
-                callBack.onError(uploadResult.getCode(), uploadResult.getDesc());
-              }
+              onUploadFailed(message, voiceReqElem, uploadResult, callBack);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
-            ImLogger.logThrowable(TAG, "", throwable);
-            if (callBack != null) {
-              callBack.onError(-1, throwable.getMessage());
-            }
+            onUploadError(message, voiceReqElem, throwable, callBack);
           }
         });
 
@@ -400,6 +406,35 @@
    */
   public static void dealText(SIMMessage message, SIMValueCallBack<SIMMessage> callBack) {
     sendMessage(message, callBack);
+  }
+
+  /**
+   * Ends an attempt whose upload returned a failed result, and reports the code and description of
+   * that result.
+   */
+  private static void onUploadFailed(SIMMessage message, SIMElem requestElem,
+      UploadResult uploadResult, SIMValueCallBack<SIMMessage> callBack) {
+    // The request element goes back first, even without a callback, because the callback may send
+    // the same message again at once.
+    message.setElem(requestElem);
+    if (callBack != null) {
+      callBack.onError(uploadResult.getCode(), uploadResult.getDesc());
+    }
+  }
+
+  /**
+   * Ends an attempt whose upload stream threw, and reports code -1 with the message of the
+   * throwable.
+   */
+  private static void onUploadError(SIMMessage message, SIMElem requestElem, Throwable throwable,
+      SIMValueCallBack<SIMMessage> callBack) {
+    ImLogger.logThrowable(TAG, "", throwable);
+    // Same order as in onUploadFailed: the message must be ready for a new attempt before the
+    // callback runs.
+    message.setElem(requestElem);
+    if (callBack != null) {
+      callBack.onError(-1, throwable.getMessage());
+    }
   }
 
 
